Internal slot strings that carry stray surrounding whitespace, or a lower-case tier letter, currently come back from the bin name mapping with the tier letter still in place, as in "12T3 " or "12t3". That gives bin names that match no real bin. The mapping should find the tier letter in these inputs too, return names without surrounding padding, and give unchanged results for clean upper-case input.

Today computeBinNameFromInternalSlotString takes the raw input and sets tierLabelIndex to its length minus two. It drops the character there only when that character equals TOP_TIER_NAME or BOTTOM_TIER_NAME exactly. Both checks assume a clean string. A single trailing space moves the tier letter one place left of where the method looks. For "12T3 " the length is 5, so tierLabelIndex is 3. The character there is "3", and the string comes back unchanged as "12T3 ". The comparison is also case-sensitive, so "12t3" finds "t" at index 2, matches neither constant, and comes back as "12t3". In both cases the caller gets a name that still holds the tier letter and probably matches no bin under the model.

I want to normalise the input before inspecting it rather than making the index arithmetic cleverer. Trimming first means the "second from the end" rule still holds on the string that matters. It also means the returned name carries no padding, which a bin name never should. I considered scanning backwards past whitespace to find the tier position. That would still return padded names, so trimming is simpler and gives the better result. For the letter test I am adding a small private helper that compares against both tier constants with equalsIgnoreCase. That keeps the constants as the single source of the tier letters and keeps the condition readable. The helper is private, so nothing that depends on the public constants changes.

After the change, "12T3 " trims to "12T3". tierLabelIndex is 2, the character is "T", and the result is "12" + "3" = "123". " 12t3 " also gives "123". Clean input such as "12T3" still gives "123", and "7" still gives "7". The remainder after the tier letter is now taken with the one-argument substring, which is equivalent to the old two-argument form ending at the length.

There are edge cases to be honest about. Surrounding whitespace is now stripped even when no tier letter is present, so " 45" becomes "45" and an all-blank string becomes "". A trimmed string shorter than two characters skips the tier test entirely, as before. A tier letter in first position, as in "T3", still yields "3". Null input still throws, as the comment says, and I keep that rule. I need to rewrite the method comment, because its claim that any other letter leaves the string unchanged would otherwise be false for lower-case tiers and padded input.

A test should pin down several cases. Padded and lower-case inputs such as "12T3 ", " 12b3", and "12t3" must map to "123". Clean inputs such as "12T3" and "12A3" must keep today's results, "123" and "12A3". A one-character string must come back unchanged. A blank string must come back empty.

@@ -31,6 +31,14 @@
 
     public long getBinLevel() {
         return 1;
+    }
+
+    /**
+     * Tells whether the given one-character string is a tier letter. Upper and lower case are
+     * both accepted, since slot strings may arrive in either case.
+     */
+    private static boolean isTierLabel(String inCandidate) {
+        return TOP_TIER_NAME.equalsIgnoreCase(inCandidate) || BOTTOM_TIER_NAME.equalsIgnoreCase(inCandidate);
     }
 
     /**
@@ -76,18 +84,20 @@
     }
 
     /**
-     * Removes the character second from the end when it is "T" or "B". For example, "12T3" has
-     * tierLabelIndex 2, and 'T' there gives "12" + "3" = "123". A string shorter than two
-     * characters, or with any other letter in that place, is returned unchanged. The input must
-     * not be null.
+     * Removes the character second from the end when it is "T" or "B", in either case. Leading
+     * and trailing whitespace is dropped first, so the tier letter is found even in a padded
+     * string and the returned name carries no padding. For example, "12T3" and " 12t3 " both
+     * have tierLabelIndex 2 after trimming and give "12" + "3" = "123". A trimmed string shorter
+     * than two characters, or with any other letter in that place, is returned trimmed but
+     * otherwise unchanged. The input must not be null.
      */
     protected String computeBinNameFromInternalSlotString (String inInternalSlotString) {
-        String binName = inInternalSlotString;
-        int tierLabelIndex = inInternalSlotString.length() -2;
+        String binName = inInternalSlotString.trim();
+        int tierLabelIndex = binName.length() -2;
         if (tierLabelIndex >= 0) {
             String tierString = binName.substring(tierLabelIndex, tierLabelIndex+1);
-            if (tierString.equals(TOP_TIER_NAME) || tierString.equals(BOTTOM_TIER_NAME)) {
-                binName = inInternalSlotString.substring(0, tierLabelIndex) + inInternalSlotString.substring(tierLabelIndex + 1, inInternalSlotString.length());
+            if (isTierLabel(tierString)) {
+                binName = binName.substring(0, tierLabelIndex) + binName.substring(tierLabelIndex + 1);
             }
         }
         return binName;
